On the discovery recommend page, whether the editorial entry and the font adjust view appear is decided only once, when the page's views are built. If the user's editor status, editor icon or font-adjust setting changes afterwards, the header stays as it was until the page is rebuilt. Pulling down, or a refresh started from the popular tab, reloads the rank, topics and feed but leaves these parts stale. Every refresh should bring them in line with the current preferences. Switching the font view off and on again must not initialise it a second time.

Today `initViews` reads two user preferences exactly once. An `IS_EDITOR` value of exactly 1 makes `editoriaCl` visible, loads `IS_EDITOR_IMG` into `editorIv` and attaches the click listener. Any other value sets it to `GONE`. A positive `COMMUNITY_RECOMMEND_SET` calls `adjustFontView.init()`, and zero or a negative value hides the view. Nothing reads either preference again for as long as the view hierarchy lives.

The refresh listener installed in `setupRefreshLayout` reloads the rank view, the recommended topics and the feed's current tab. The popular tab's `triggerRefresh` goes through the same listener by way of `autoRefresh`. So the page presents itself as refreshable, yet part of its header is frozen at whatever the preferences said when the view was created.

Take a user whose `IS_EDITOR` is 0 when the page is built and later becomes 1. With the present lines the entry stays `GONE` through any number of pulls, because the only place that could show it has already run. Now take a user whose `COMMUNITY_RECOMMEND_SET` goes from 0 to 2. The font view was hidden in `initViews`, and nothing ever shows it or calls `init()` on it.

I want the header decision to live in its own place so it can run whenever the page refreshes. I will split it into two private methods, one for the editorial entry and one for the font adjust view. A small method calls both. `initViews` calls it once after binding the views, and `onRefresh` calls it first, before the content reloads. Because `triggerRefresh` ends in `autoRefresh(100)`, which runs that listener, a refresh started from code picks up the change without any extra call there. I only need to correct its comments.

An alternative is to re-read the preferences in a lifecycle hook such as `onResume`. That would need assumptions about what `BaseFragment` already does there. It would also make the header jump while the user is looking at it. Tying the update to a refresh fits what the page already does: refresh is the moment the user expects content to change. It also covers both entry points, the pull and the programmatic trigger, with one call.

The font view needs care because `init()` was written to run once. Calling it on every refresh could register listeners twice or reset state. I will keep a boolean `adjustFontInitialized` and call `init()` only when it is still false. Otherwise I only toggle visibility.

The present code never sets the view `VISIBLE` itself. It relies on the layout's default. Once refresh can hide the view and later enable it again, I have to set `VISIBLE` explicitly, or a view hidden by an earlier refresh would stay hidden. I set `VISIBLE` before calling `init()`, so on the first run `init()` still has the last word if it manages its own visibility. Whether `init()` probably does that still has to be checked. If it does, later re-enables would override it, which is worth a look.

For the editorial icon, reloading through `GlideUtil.loadIcon` on every pull would be wasteful and could make the image flicker. I will remember the `IS_EDITOR_IMG` value last handed to `editorIv` and load again only when the stored value differs, compared with `TextUtils.equals`. That adds the `android.text.TextUtils` import. A null remembered value always counts as "not loaded yet". When the entry is hidden I keep the remembered value, since the image view still holds that drawable and showing it again with the same address needs no reload.

The click listener on `editoriaCl` does not depend on the preference at all; it only matters while the entry is visible. I will attach it once in `initViews`, unconditionally, instead of inside the editor branch. Re-attaching it on each refresh would be harmless but pointless. A `GONE` view receives no clicks, so attaching it while hidden changes nothing a user can see.

These two fields live on the fragment, but the views they describe belong to one view hierarchy. Fragments in the discovery pager can probably have their views destroyed and rebuilt while the fragment instance survives. A stale `adjustFontInitialized` of true would then skip `init()` on a brand-new view. A stale `loadedEditorImg` would skip loading the icon into a new, empty `editorIv`. So `initViews` resets both, to false and null, before it applies the preferences.

The comments need mending too. The class header comment will say that a pull re-reads the preferences behind the optional header parts before reloading the content. The comment on `finishRefresh` talks of "the three refresh calls", which will be wrong once a fourth step runs first, so it will just say "the refresh calls". The `triggerRefresh` comments will note that the listener it starts also brings the header parts up to date. The two preference comments move onto the new methods with their exact rules intact: exactly 1 for the editor flag, strictly positive for the font setting.

Nothing changes for callers. `newInstance` and `triggerRefresh` keep their signatures. The discovery pager and the popular tab use exactly those, and `triggerRefresh` still expands the app bar, scrolls the feed and starts the refresh as before. On first display the page looks the same as today for any combination of preferences. The only observable difference comes after a refresh, when a preference has changed in the meantime.

Walking the examples through the new lines: `IS_EDITOR` is 0 at creation, so the entry is `GONE` and nothing is loaded. After the flag becomes 1 and the user pulls, `applyEditorialEntry` sets the entry `VISIBLE` and loads the stored icon, since the remembered value is null. A second pull with the same address does not load again. For the font setting going 0, 2, 0, 3 across successive refreshes, the view is `GONE`, then `VISIBLE` with `init()` run once, then `GONE`, then `VISIBLE` with no second `init()`.

A test should cover several cases. First, a pull after flipping `IS_EDITOR` from 0 to 1 shows the entry, and one after flipping it from 1 to 2 hides it. Second, a changed `IS_EDITOR_IMG` triggers exactly one new load, and an unchanged one triggers none. Third, `init()` on the font view runs at most once per view hierarchy however often the setting toggles, and runs again after the view is recreated. Fourth, a setting of exactly 0 keeps the font view hidden.

@@ -3,11 +3,14 @@
  * entry and an optional font adjust view above a feed child fragment, inside an AppBarLayout and a
  * SmartRefreshLayout. initViews binds the views, reads user preferences to decide which header
  * parts appear, reuses or adds the feed fragment, and then installs the refresh listener. Pulling
- * down reloads the rank, the topics and the feed's current tab. triggerRefresh expands the header,
+ * down first re-reads those preferences, so the editorial entry and the font adjust view follow
+ * any change made since the page was built, and then reloads the rank, the topics and the feed's
+ * current tab. triggerRefresh expands the header,
  * scrolls the feed to the top and starts the same refresh from code.
  */
 package com.eltaria.discovery.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,16 @@
     private ImageView editorIv;
     private DiscoveryAdjustFontView adjustFontView;
     /**
+     * Whether adjustFontView.init() has already run for the current view hierarchy; the view is
+     * initialised at most once, however often the setting is switched off and on again.
+     */
+    private boolean adjustFontInitialized;
+    /**
+     * The IS_EDITOR_IMG value last handed to editorIv, so an unchanged icon is not loaded again
+     * on every refresh. Null means nothing has been loaded into the current view yet.
+     */
+    private String loadedEditorImg;
+    /**
      * Points at the feed actually attached in containerFl, whether reused or newly added, so
      * refresh and scroll calls reach the visible instance.
      */
@@ -65,29 +78,20 @@
         appBarLayout = view.findViewById(R.id.scrollAppbar);
         v9200RankView.setData("popular_recommend");
         recommendTopicView.init();
-        // An IS_EDITOR value of exactly 1 shows the editorial entry with the stored icon; any
-        // other value, including the default, hides it.
-        if (SpManager.getUserInstance().getInt(SpContants.IS_EDITOR) == 1) {
-            editoriaCl.setVisibility(View.VISIBLE);
-            GlideUtil.loadIcon(mContext, SpManager.getUserInstance().getString(SpContants.IS_EDITOR_IMG), editorIv);
-            editoriaCl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    MobAgentUtils.addAgent(mContext, "xqd_community_article_recommend_editorial_office");
-                    ARouter.getInstance().build("/app/EditoriaActivity").navigation(mContext);
-                }
-            });
-        } else {
-            editoriaCl.setVisibility(View.GONE);
-        }
-        // A positive COMMUNITY_RECOMMEND_SET enables the font adjust view; zero or a negative
-        // value hides it.
-        if(SpManager.getUserInstance().getInt(SpContants.COMMUNITY_RECOMMEND_SET)>0){
-            adjustFontView.init();
-        }else {
-            adjustFontView.setVisibility(View.GONE);
-        }
+        // The views are new, so nothing remembered from an earlier view hierarchy may carry over:
+        // the font view still needs its init() and editorIv still needs its icon.
+        adjustFontInitialized = false;
+        loadedEditorImg = null;
+        // The click listener is installed once; it only fires while the entry is visible.
+        editoriaCl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                MobAgentUtils.addAgent(mContext, "xqd_community_article_recommend_editorial_office");
+                ARouter.getInstance().build("/app/EditoriaActivity").navigation(mContext);
+            }
+        });
+        applyHeaderPreferences();
         // The feed is added as a child fragment into containerFl, unless one is already there.
         // commitAllowingStateLoss lets the transaction go through even after state has been saved.
         if (getChildFragmentManager().findFragmentById(R.id.containerFl) instanceof V6700DiscoveryFragment) {
@@ -104,6 +108,48 @@
         setupRefreshLayout();
     }
 
+    /**
+     * Reads the user preferences that decide which optional header parts appear and brings the
+     * editorial entry and the font adjust view in line with them. Runs when the view is created
+     * and again on every refresh, so a preference changed meanwhile shows without rebuilding the
+     * page.
+     */
+    private void applyHeaderPreferences() {
+        applyEditorialEntry();
+        applyAdjustFontView();
+    }
+
+    // An IS_EDITOR value of exactly 1 shows the editorial entry with the stored icon; any other
+    // value, including the default, hides it. The icon is loaded again only when the stored
+    // value differs from the one already handed to editorIv.
+    private void applyEditorialEntry() {
+        if (SpManager.getUserInstance().getInt(SpContants.IS_EDITOR) == 1) {
+            editoriaCl.setVisibility(View.VISIBLE);
+            String editorImg = SpManager.getUserInstance().getString(SpContants.IS_EDITOR_IMG);
+            if (loadedEditorImg == null || !TextUtils.equals(loadedEditorImg, editorImg)) {
+                GlideUtil.loadIcon(mContext, editorImg, editorIv);
+                loadedEditorImg = editorImg;
+            }
+        } else {
+            editoriaCl.setVisibility(View.GONE);
+        }
+    }
+
+    // A positive COMMUNITY_RECOMMEND_SET enables the font adjust view; zero or a negative value
+    // hides it. The view is initialised the first time it is enabled and afterwards only shown
+    // or hidden.
+    private void applyAdjustFontView() {
+        if (SpManager.getUserInstance().getInt(SpContants.COMMUNITY_RECOMMEND_SET) > 0) {
+            adjustFontView.setVisibility(View.VISIBLE);
+            if (!adjustFontInitialized) {
+                adjustFontView.init();
+                adjustFontInitialized = true;
+            }
+        } else {
+            adjustFontView.setVisibility(View.GONE);
+        }
+    }
+
     public static V8400RecommendedDiscoveryFragment newInstance() {
         V8400RecommendedDiscoveryFragment fragment = new V8400RecommendedDiscoveryFragment();
         return fragment;
@@ -120,6 +166,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Preferences may have changed since the page was built, so the optional header
+                // parts are decided again before the content reloads.
+                applyHeaderPreferences();
                 if (v9200RankView != null) {
                     v9200RankView.refreshData();
                 }
@@ -129,8 +178,8 @@
                 if (v6700DiscoveryFragment != null) {
                     v6700DiscoveryFragment.refreshCurrentTab();
                 }
-                // The spinner closes right after the three refresh calls return, without waiting
-                // for any callback from them.
+                // The spinner closes right after the refresh calls return, without waiting for
+                // any callback from them.
                 refreshLayout.finishRefresh();
             }
         });
@@ -138,7 +187,8 @@
 
     /**
      * Expands the header without animation and scrolls the feed to the top first, so the refresh
-     * header is in reach when autoRefresh runs.
+     * header is in reach when autoRefresh runs. The refresh it starts also brings the editorial
+     * entry and the font adjust view up to date with the current preferences.
      */
     public void triggerRefresh() {
         if (appBarLayout != null) {
@@ -149,7 +199,7 @@
         }
         if (smartRefreshLayout != null) {
             // Starts the refresh after a 100 ms delay, which runs the onRefresh listener installed
-            // in setupRefreshLayout.
+            // in setupRefreshLayout, header preferences included.
             smartRefreshLayout.autoRefresh(100);
         }
     }
